Submitting games to the new user game guide redraws every row, even when the new list matches the one on screen or differs in a single game. Each redraw requests every visible icon again, with the placeholder as its loading image, so unchanged rows can flicker. A new list should disturb only the rows whose game was added, removed, moved or given a different icon, and those rows may animate. A row whose name and icon are unchanged should keep its picture, yet tapping it must still report the game object from the latest list.

`submitList` clears `items`, adds the new games and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to rebind every visible row. A bind is not free here: it calls `ImageUtils.displayImageWithOptions` with `gamePlaceholder` as the loading resource. Depending on how the image loader treats a repeated request, an icon that is already on screen may briefly give way to the placeholder.

This probably happens in ordinary use. The dialog fragment submits the current value of `getHotGames()` and also submits a list called `it`, which looks like the value delivered by an observer. If both carry the same games, the second submission is pure rework. The adapter is the right place to fix this, because it is the only party that knows both the previous list and the new one.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to making the holder remember its last icon URL and skip the load. That would save the image request, but every visible row would still be rebound and the adapter would still not know which rows moved. I also keep `submitList` synchronous instead of moving to an asynchronous list adapter, since a caller may rely on the item count being right as soon as the call returns. A guide list is probably short, so comparing it on the calling thread should be cheap.

The comparison needs a notion of identity. The fields the adapter displays are `gameName` and `iconUrl`, so I treat an equal name as the same game, with a null name counted as empty text because that is how it is displayed. An icon change then updates a row in place, while a renamed game becomes a removal plus an insertion. Two games with the same name are still handled: `DiffUtil` pairs them as it can, and any pair with different icons gets a full bind.

Leaving a row alone carries one risk, which is the tap. The listener reads the item stored by the latest bind, so a row that is skipped entirely would report the old object even if the new one has different data in fields the row does not display. I therefore count contents as the same only when the object is the same instance and the icon matches. When the instance differs but the icon does not, the change carries a payload, and the holder swaps `currentItem` without touching its views. This avoids depending on how `GameItem` defines equality.

The opposite case is a caller that edits a `GameItem` in place and submits it again. Comparing that object with itself would find no difference, whereas today's full redraw shows the new values. To keep that working, each entry stores the name and icon as they were at submission, and the comparison uses those stored values.

Take games A, B and C with icons a, b and c, all visible. Submitting the same three objects again rebinds three rows and requests three icons under the present code; with the comparison in place, nothing is dispatched. If B arrives with icon b2 while A and C are the same objects, the present code again rebinds all three, and the new code fully binds only position 1. If all three arrive as fresh objects with the same names and icons, each visible row only has its item replaced, and no icon is requested.

Payloads need care when several updates arrive before a layout. RecyclerView discards partial payloads once a change without a payload is recorded for a holder, so an icon change followed by an item-only change still ends in a full bind. `DiffUtil` may also ask for payloads while it dispatches, so the old list must survive until then. Replacing the `items` reference instead of clearing one shared mutable list guarantees that, and an empty submission still empties the adapter.

Tests should register an adapter data observer and pin down that an identical submission sends no notification, that one new icon yields a single change at its position, and that an empty list removes everything. Another should submit fresh objects with equal names and icons, tap a row and expect the new object. One more should change an icon in place and resubmit. On a device I would also check scrolling when games are inserted above the first visible row, because precise notifications can keep the old row anchored.

@@ -1,6 +1,7 @@
 /*
  * Shows GameItems as icon-and-name rows and passes taps to the onItemClick lambda given at
- * construction. submitList copies the games into the adapter's own list and redraws everything,
+ * construction. submitList copies the games into the adapter's own list, updates only the rows
+ * that differ from the previous list,
  * and onBindViewHolder reads that copy by position. Each holder sets its click listener once, when
  * it is created, and reads the item stored by its latest bind. A recycled view therefore reports
  * the item it currently shows.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallafen.common.imageloader.ImageLoadView
 import com.gallafen.common.imageloader.ImageUtils
@@ -20,17 +22,17 @@
 import com.gallafen.mall.onboard.model.GameItem
 
 internal class NewUserGameGuideAdapter(private val onItemClick: (GameItem) -> Unit) : RecyclerView.Adapter<NewUserGameGuideAdapter.GameViewHolder>() {
-    private val items = mutableListOf<GameItem>()
+    private var items = emptyList<Row>()
 
     /**
-     * Clearing before adding means an empty list empties the adapter. Changes made to the caller's
-     * list afterwards do not appear until submitList is called again.
+     * An empty list empties the adapter. Changes made to the caller's list afterwards do not
+     * appear until submitList is called again.
      */
     fun submitList(games: List<GameItem>) {
-        items.clear()
-        items.addAll(games)
-        // Rebinds every visible row, with no per-item change animations.
-        notifyDataSetChanged()
+        val newItems = games.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -39,11 +41,51 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].item)
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the name and icon on screen are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateItem(items[position].item)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps the name and icon as submitted, so a GameItem edited in place still counts as changed.
+     */
+    private class Row(val item: GameItem) {
+        val name = item.gameName.orEmpty()
+        val iconUrl = item.iconUrl
+    }
+
+    private object ItemOnlyChange
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance must reach the holder even if it looks the same, because taps report it.
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which loads the new icon.
+            return if (oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl) ItemOnlyChange else null
+        }
     }
 
     class GameViewHolder(itemView: View, private val onItemClick: (GameItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +117,12 @@
                 ImageUtils.getDefaultOptions().setLoadingResId(DrawableIds.gamePlaceholder).setFadeIn(false),
             )
         }
+
+        /**
+         * Replaces the item that a tap reports and leaves the name and icon views alone.
+         */
+        fun updateItem(item: GameItem) {
+            currentItem = item
+        }
     }
 }
